Tapping a transaction's check area gives no trace of what happened. When the adapter has no listener the click is silently dropped. When the wrong kind of listener is set, or the row's group and child positions no longer match the activity's list, the click simply fails with a bare cast or index error. A normal toggle leaves no record of which item changed, how the checked and total counts compared, whether select-all was cleared, or what summary was shown. Add log output covering these cases. Behaviour and the texts shown to the user must stay exactly as they are.

The handler does a lot quietly. It returns without a word when `adapter.listener` is null. Otherwise it casts the listener to `ConsolidatedItemListener` and reaches the activity through `this$0`. It indexes `activity.consolidatedList` with the positions captured when the listener was built, flips the item's flag, recounts checked and total items, and may switch `selectMode` back to `MODE_DEFAULT`. Finally it writes the count and amount texts. When a user says the tick or the total looks wrong, nothing in the log shows which of these steps ran or with what values.

Each of those steps has a way to fail that is worth a log line. The row binding passes `groupIndex` and `childIndex` into the constructor, so the positions are fixed when the row is bound. If the list is replaced or shrinks before the rows are rebound, the positions are stale, and the `get` calls throw with no hint of which row or list size was involved. A listener of another type makes the cast throw a ClassCastException. Also, `countCheckedItems` is a separate helper from the inline total loop, so if the two ever disagree so that the checked count is larger than the total, the only visible sign is that select-all is turned off.

I use `android.util.Log` with a class-level tag. It is part of the platform, so the only new import is `Log`. I considered turning the bad-listener and bad-position cases into early returns, but that would change behaviour. Today those clicks throw, and the behaviour must stay as it is. So the new checks only log, at error level, just before the line that still fails the same way. The null-listener return already exists, so it just gets a warning naming the group and child. In the position check, I test the group bound first and only then read the group's item count, so the check cannot throw earlier than the original line does. Negative positions are covered by the `< 0` halves.

For the toggle, I keep the old value in `wasChecked` before calling `setCheck(!wasChecked)`. That is the same flip as before, and the debug line can show both states. After the loop I log `checkedCount` against `totalCount`, and I add a warning when the checked count is larger than the total. Inside the existing mismatch branch I log the mode being replaced before it is overwritten. I put it before the assignment so the value printed is the old one.

For the summary, the count text and amount text are built into two local strings and then set, so the log shows exactly what the user sees. I cannot name the result type of `sumCheckedAmount`, but concatenating `AmountFormatter.format(...)` with "元" always yields a String, so the locals are safe. The amount is now computed before the count text is set instead of after. Setting a label should not affect the checked flags, so the texts stay the same. The comment that count and amount already include this click stays true.

Take groups of 3 and 2 items with one item checked, and the user taps group 1, child 0, which is unchecked. Today the flag flips, the count becomes 2, the total is 5, select-all is cleared, and "2笔" is shown with no log. With the new lines the same state results, and the log shows "toggled group=1 child=0 false -> true", then "checked 2 of 5", the select-all line with the previous mode, and the summary line with "2笔". If the list has shrunk to one group and the same row is tapped, the log first reports a stale group position 1 for a list of 1 group, and then the same IndexOutOfBoundsException as today follows.

A test should check that the flag, `selectMode`, the checked state of `iv_img`, and both texts match the current results for the all-checked, partly-checked and null-listener cases. It should also check that a stale position or a wrong listener still throws the same exception type as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.consolidated;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvetor.changshua.merchants.model.ConsolidatedModel;
@@ -17,6 +18,8 @@
 import app.ui.helper.AmountFormatter;
 
 public class ItemCheckListener extends BaseActivity.BaseClickListener {
+    private static final String TAG = "ItemCheckListener";
+
     public final ConsolidatedAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
@@ -31,14 +34,29 @@
     public void onSingleClick(View view) {
         // With no listener set, the click does nothing, not even toggling the flag.
         if (adapter.listener == null) {
+            Log.w(TAG, "click ignored, no listener set: group=" + groupPosition + " child=" + childPosition);
             return;
         }
         // The listener's this$0 field gives the activity whose list, flags and summary views are
         // updated below.
+        if (!(adapter.listener instanceof ConsolidatedItemListener)) {
+            // The cast below still fails as before; this only records what was set instead.
+            Log.e(TAG, "listener is not a ConsolidatedItemListener: " + adapter.listener.getClass().getName());
+        }
         ConsolidatedItemListener itemListener = (ConsolidatedItemListener) adapter.listener;
         ConsolidatedListActivity activity = itemListener.this$0;
+        // Positions are fixed when the row is bound; record it when they no longer fit the list.
+        int groupCount = activity.consolidatedList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, "stale group position " + groupPosition + ", list has " + groupCount + " groups");
+        } else if (childPosition < 0 || childPosition >= activity.consolidatedList.get(groupPosition).getTransInfo().size()) {
+            Log.e(TAG, "stale child position " + childPosition + " in group " + groupPosition + ", group has "
+                    + activity.consolidatedList.get(groupPosition).getTransInfo().size() + " items");
+        }
         ConsolidatedModel.TransInfoDTO info = activity.consolidatedList.get(groupPosition).getTransInfo().get(childPosition);
-        info.setCheck(!info.isCheck());
+        boolean wasChecked = info.isCheck();
+        info.setCheck(!wasChecked);
+        Log.d(TAG, "toggled group=" + groupPosition + " child=" + childPosition + " " + wasChecked + " -> " + info.isCheck());
         activity.adapter.notifyDataSetChanged();
         int checkedCount = ConsolidatedListActivity.countCheckedItems(activity);
         // 统计全部交易条数
@@ -50,15 +68,23 @@
                 totalCount++;
             }
         }
+        Log.d(TAG, "checked " + checkedCount + " of " + totalCount);
+        if (checkedCount > totalCount) {
+            Log.w(TAG, "checked count " + checkedCount + " exceeds total " + totalCount);
+        }
         // 未全部勾选时取消全选
         if (checkedCount != totalCount) {
             // Any mismatch turns select-all off. An equal count does not turn it on, so this
             // handler can only clear select-all.
+            Log.d(TAG, "select-all cleared, mode was " + activity.selectMode);
             activity.selectMode = ConsolidatedListActivity.MODE_DEFAULT;
             activity.iv_img.setChecked(false);
         }
         // Count and amount are read after the toggle, so they already include this click.
-        activity.number.setText(ConsolidatedListActivity.countCheckedItems(activity) + "笔");
-        activity.sumAmount.setText(AmountFormatter.format(ConsolidatedListActivity.sumCheckedAmount(activity)) + "元");
+        String numberText = ConsolidatedListActivity.countCheckedItems(activity) + "笔";
+        String amountText = AmountFormatter.format(ConsolidatedListActivity.sumCheckedAmount(activity)) + "元";
+        activity.number.setText(numberText);
+        activity.sumAmount.setText(amountText);
+        Log.d(TAG, "summary updated: " + numberText + ", " + amountText);
     }
 }
